A failed pick is handled in two places in the avatar screen: the chooser's error callback and the empty-path case before cropping each spell out the same failure message and close. Keep that ending in one place so the two cannot drift apart. Users must see no difference.

There are two ways for a pick to end with the failure message. In onError, the Runnable shows R.string.pic_choose_faile_tips and calls finish. In jumpToCrop, an empty path shows the same string, and the finish after the if/else then closes the screen. It is one outcome written twice, in two shapes: in the callback the message and the close sit together, while in jumpToCrop the close is separated from the message by the whole crop branch. Anyone changing how a failed pick ends has to find both.

I put the message and the finish into one private method, finishWithChooseFailure, and call it from both spots. Since that method closes the screen itself, the trailing finish in jumpToCrop has to move into the crop branch, otherwise the empty-path case would call it twice. Each branch then ends the screen exactly once. Having onError call jumpToCrop with null would be shorter, but it would disguise an error as a navigation request. I also keep the if/else instead of an early return, because flattening it would re-indent the crop code for no gain.

Take an empty path, "". At present it shows the failure message, skips the crop branch and reaches the shared finish; afterwards it shows the same message and finishes inside the new method. With "/sdcard/a.jpg" the crop screen starts, the transition is set and finish follows, in that order both before and after. An onError call with any reason still ignores the text, shows the message and closes.

Threading needs some care. The new method does not switch threads itself, so onError must keep its runOnUiThread wrapper, and I note that expectation in the method's comment. A test should pin down that an error and an empty or null path each show the message once, start no crop screen and leave the activity finishing, and that a real path starts the crop screen and also finishes.

@@ -89,8 +89,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SystemMsgService.showResource(R.string.pic_choose_faile_tips);
-                            finish();
+                            finishWithChooseFailure();
                         }
                     });
                 }
@@ -129,7 +128,7 @@
      */
     private void jumpToCrop(String path) {
         if (TextUtils.isEmpty(path)) {
-            SystemMsgService.showResource(R.string.pic_choose_faile_tips);
+            finishWithChooseFailure();
         } else {
             Intent intent = new Intent(this, PicCropActivity.class);
             intent.putExtra(PicCropActivity.KEY_PIC_PATH, path);
@@ -138,7 +137,16 @@
             intent.putExtra(KEY_AVATAR_TYPE, mAvatarType);
             startActivity(intent);
             overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+            finish();
         }
+    }
+
+    /**
+     * Ends the flow when there is no usable picture: shows the failure message and closes the
+     * screen. Must be called on the UI thread.
+     */
+    private void finishWithChooseFailure() {
+        SystemMsgService.showResource(R.string.pic_choose_faile_tips);
         finish();
     }
 }
